Reading the Anexo E block repeats the same five-line "read the next line, and if it is missing throw 'Anexo E incompleto'" check six times, once before each of quadros 2 to 6 and once before the trailer. The check should live in one place, so the sequence of records is easy to follow. The messages, the exceptions and the empty-annex case must behave exactly as today.

In readAnnexE, every record after the header is fetched the same way. It calls reader.readLine(), tests the result against null and throws a ValidationException with the text "Anexo E incompleto" and null for both location arguments. The block appears six times, and then the parser for that record runs. The guard takes more space than the parsing itself. A reader has to check each copy to be sure none differs. A later change to the message, or a new quadro, has to be repeated or copied again.

I plan to add one private static helper that reads a line, throws the same ValidationException when the line is null and returns it otherwise. Each of the six sites then becomes a single assignment from that helper, followed by the parser calls that are already there. The header read stays as it is. Its message is "Anexo E vazio", and keeping it spelled out next to the first readLine keeps the difference between an empty annex and a truncated one visible. This also matches the method's doc comment, which stays true. I considered going further and driving the six records from a loop over the parsers. The parsers do not share a calling shape, though: Quadro2Parser uses parseRecord, Quadro3 to Quadro6 use readRecord, and TrailerRecordParser uses readFields with params as well. A loop would need a new abstraction over classes defined elsewhere. That is more than this cleanup should take on.

The helper declares IOException, like readAnnexE, so exceptions from the underlying reader still propagate unchanged. Checked and unchecked exceptions are thrown in the same order as before. Each line is read just before its parser runs, so a parser error on quadro 3 still surfaces before any missing-line error for quadro 4. Exactly seven readLine calls still happen on success, and nothing after the trailer is consumed. The record count check, the two total validations and the return value of 7 are untouched. The caller that adds the result to lastRecordNumber sees no difference.

Some examples. Take an input holding only a header line and a quadro 2 line. Today the header and quadro 2 parse, then the third readLine returns null and ValidationException("Anexo E incompleto", null, null) is thrown. With the helper, the same two parsers run and the helper throws the identical exception at the same point. Now take a complete seven-line block followed by an eighth line from another annex. It parses all seven records, validates the count and the sums, returns 7 and leaves the eighth line in the reader, both now and after the change. An input with no lines at all still fails with "Anexo E vazio".

A test should cut the input after each of the first six lines and expect "Anexo E incompleto" every time. It should give an empty reader and expect "Anexo E vazio". It should also give a full block plus an extra line and check that 7 is returned and that the extra line is still readable afterwards.

@@ -36,58 +36,28 @@
 	HeaderRecordParser headerParser = new HeaderRecordParser();
 	headerParser.parseRecord(new FieldReader(line), target, params);
 	
-	line = reader.readLine();
-	if(line == null)
-	{
-	    throw new ValidationException("Anexo E incompleto", null, null);
-	}
-
+	line = readNextLine(reader);
 	Quadro2Parser quadro2Parser = new Quadro2Parser();
 	quadro2Parser.parseRecord(new FieldReader(line), target);
 	
-	line = reader.readLine();
-	if(line == null)
-	{
-	    throw new ValidationException("Anexo E incompleto", null, null);
-	}
-
+	line = readNextLine(reader);
 	Quadro3Parser quadro3Parser = new Quadro3Parser();
 	quadro3Parser.readRecord(new FieldReader(line), target);
 	
-	line = reader.readLine();
-	if(line == null)
-	{
-	    throw new ValidationException("Anexo E incompleto", null, null);
-	}
-
+	line = readNextLine(reader);
 	Quadro4Parser quadro4Parser = new Quadro4Parser();
 	quadro4Parser.readRecord(new FieldReader(line), target);
 	
-	line = reader.readLine();
-	if(line == null)
-	{
-	    throw new ValidationException("Anexo E incompleto", null, null);
-	}
-
+	line = readNextLine(reader);
 	Quadro5Parser quadro5Parser = new Quadro5Parser();
 	quadro5Parser.readRecord(new FieldReader(line), target);
 
-	line = reader.readLine();
-	if(line == null)
-	{
-	    throw new ValidationException("Anexo E incompleto", null, null);
-	}
-
+	line = readNextLine(reader);
 	Quadro6Parser quadro6Parser = new Quadro6Parser();
 	quadro6Parser.readRecord(new FieldReader(line), target);
 
 	// Reads the trailer.
-	line = reader.readLine();
-	if(line == null)
-	{
-	    throw new ValidationException("Anexo E incompleto", null, null);
-	}
-
+	line = readNextLine(reader);
 	TrailerRecordParser trailerParser = new TrailerRecordParser();
 	trailerParser.readFields(new FieldReader(line), target, params);
 	
@@ -101,6 +71,20 @@
 	validateTotal2(params, target);
 	
 	return result;
+    }
+    
+    /**
+     * Reads the next record line after the header; a missing line means the annex ended early and
+     * is reported as incomplete.
+     */
+    private static String readNextLine(BufferedReader reader) throws IOException
+    {
+	String line = reader.readLine();
+	if(line == null)
+	{
+	    throw new ValidationException("Anexo E incompleto", null, null);
+	}
+	return line;
     }
     
     private static void validateTotal1(Map params, AnnexEModel target)
